The delayed load keeps running after the fragment's view is torn down. In a pager, the view can be destroyed and rebuilt inside the three-second wait. The old load then still messages the handler, and that message refreshes the rebuilt view's list and hides its loading view before the rebuilt view's own wait has ended. Each rebuild also starts another worker that nothing ever stops. A load should belong to the view that started it. When that view goes away, its load should be abandoned, and a late result from it should change nothing on screen.

Today `initObjectValues` starts an anonymous `Thread` running `UpdateDataRunnbale` whenever `wholeFiles` is empty. The runnable sleeps for 3000 ms and then calls `mHandler.sendEmptyMessage(0)`. The handler's own comment says any message triggers the refresh. Nothing records which thread was started, so nothing can stop it. Nothing marks which view a message belongs to, so the handler cannot tell a current message from a stale one.

The fragment is created by a pager adapter. Fragments there routinely lose their view and get a new one while the fragment object survives. `wholeFiles` is a field that `addFileNode` never fills, so each `onCreateView` finds it empty again and starts a new worker. Here is a concrete case. The view is created at t=0 and destroyed at t=1 s, then recreated at t=2 s. The first worker messages at t=3 s. The handler then calls `notifyDataSetChanged` on the current `pictureAdapter` and `showListView`, which affects the new view's list and loading indicator. So the list appears after 1 s instead of 3 s. At t=5 s a second message repeats the refresh for no reason. If the view is destroyed and not recreated, the message still runs against views that are no longer on screen. The worker and the handler, both inner classes, also keep the fragment reachable during the wait.

The fix ties each load to the view that started it. I keep the started runnable in a `loadingTask` field and its thread in a `loadingThread` field. The runnable sends itself as the message's `obj`, via `obtainMessage(0, this).sendToTarget()`. The handler ignores any message whose `obj` is not the current `loadingTask`, and any message that arrives while `mRootView` is null. When it accepts a message, it clears `loadingTask`, so the same load cannot be applied twice. All reads and writes of these fields happen on the UI thread, either in the handler or in lifecycle callbacks, so they need no extra synchronisation.

A new `onDestroyView` does the cancelling. It clears `loadingTask` and interrupts `loadingThread`. It also removes pending `what == 0` messages, and then nulls `mRootView`, `wholeListView` and `loadingView` before calling the super method. Interrupting alone would not be enough, because of a race. The worker may have finished sleeping and be about to send just as the view goes away. `removeMessages` cannot catch a message that is sent after it runs. The identity check in the handler covers that window. I considered checking only `mRootView != null`, but that fails exactly in the rebuild case above, because by the time the stale message arrives, `mRootView` is the new, non-null view.

The interrupt changes what the worker does. Today an interrupted sleep is only logged and the message is still sent, and the comment in the runnable says so. Now an interrupt only happens because the view was destroyed, so the worker returns from the catch block without sending anything. I update that comment to match. I keep the `LogSH.writeMsg(e)` call so the file's usual error handling stays as it is. The handler's doc comment also becomes false, so I rewrite it to say that only the current load's message is honoured and that the what value is still not checked.

Nothing else changes for the first visible load. A fresh fragment still shows the loading view for three seconds, then refreshes the adapter and shows the list. The branch for an already non-empty `wholeFiles` still calls `showListView` at once. Callers only construct the fragment with its no-argument constructor, and that stays the same. No public name changes.

Under the new lines, the timeline above goes like this. At t=1 s the first worker is interrupted and returns without messaging. Its task is no longer `loadingTask`, so any message it had already sent would be dropped. At t=2 s a new task starts. At t=5 s its message matches `loadingTask`, and the list is shown exactly three seconds after that view was created. In the simple case with no rotation or swipe, the message at t=3 s matches and behaves as today.

A test should cover three cases. The first is a destroy-and-recreate cycle within the wait, where the loading view must stay visible until the second worker's message. The second is a destroy with no recreate, where no handler work may touch the views after `onDestroyView`. The third is a message delivered after the task was replaced, which must be ignored.

@@ -31,11 +31,22 @@
 	private List<FileNode> wholeFiles = new ArrayList<FileNode>();
 	private FileNodeAdapter pictureAdapter;
 	/**
-	 * Any message triggers the refresh; the what value is not checked.
+	 * The load started for the current view, or null when none is pending.
+	 */
+	private UpdateDataRunnbale loadingTask;
+	private Thread loadingThread;
+	/**
+	 * Only the message posted by the load that belongs to the current view triggers the refresh;
+	 * messages from a load that was cancelled in onDestroyView are ignored. The what value is not checked.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(mRootView == null || loadingTask == null || msg.obj != loadingTask){
+				return;
+			}
+			loadingTask = null;
+			loadingThread = null;
 			addFileNode();
 			pictureAdapter.notifyDataSetChanged();
 			showListView();
@@ -57,6 +68,24 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelLoading();
+		mRootView = null;
+		wholeListView = null;
+		loadingView = null;
+		super.onDestroyView();
+	}
+
+	private void cancelLoading(){
+		loadingTask = null;
+		if(loadingThread != null){
+			loadingThread.interrupt();
+			loadingThread = null;
+		}
+		mHandler.removeMessages(0);
+	}
+
 
 	private void initUI(View v){
 		wholeListView = (ListView) v.findViewById(R.id.whole_files_listview);
@@ -71,7 +100,9 @@
 		// wholeFiles is never null here, so on a fresh fragment the delayed load always runs; a
 		// list that already has entries is shown at once.
 		if(wholeFiles != null && wholeFiles.size() == 0){
-			new Thread(new UpdateDataRunnbale()).start();
+			loadingTask = new UpdateDataRunnbale();
+			loadingThread = new Thread(loadingTask);
+			loadingThread.start();
 		}else{
 			showListView();
 		}
@@ -88,13 +119,14 @@
 		@Override
 		public void run() {
 			try {
-				// An interrupted sleep is only logged; the message is still sent, so the list
-				// appears early.
+				// An interrupted sleep means the view was destroyed; the load is abandoned and
+				// no message is sent.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				LogSH.writeMsg(e);
+				return;
 			}
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(0, this).sendToTarget();
 		}
 		
 	}
